When the separately recorded sound runs longer than the picture, the joined file keeps playing sound after the video has ended. Callers should be able to ask, when muxing, for the sound to stop where the video stops, give or take one audio sample. A recording without a video track must keep all its sound, and existing callers must get exactly what they get today.

mux() builds a Movie by adding the "vide" tracks of the video part and then the "soun" tracks of the audio part, and the only thing it checks before going on is whether the movie has any tracks at all. Nothing compares the two lengths. The parts come from two separate recorders, which probably do not stop at the same instant, so a longer sound track goes into the result whole and playback carries on over a picture that has already ended.

CaptureBackend calls mux() without arguments, and that call has to keep its meaning, so I leave it in place and let it delegate to a variant that takes a flag, passing false. Trimming by default would be shorter to write, but it would silently drop sound from recordings that keep it today. I prefer an argument on the call to state in the object because the choice concerns this one operation. The trimming itself runs on the assembled movie, after both addTracks calls, since only then are both the video and the sound lengths known. The reading code can stay as it is, and a part that could not be read is already absent by that point.

The two tracks can have different timescales, so comparing raw durations would be wrong. I turn the video length into seconds, then walk the audio sample durations, scaled by the audio timescale, until they cover it. Take a video of 900000 ticks at 90000 per second, which is 10 seconds, and sound of 500 samples of 1024 ticks at 44100, about 11.6 seconds. Today all 500 samples go in. With the flag set the limit is 441000 ticks; 430 samples reach 440320 and the 431st reaches 441344, so 431 are kept, about 10.01 seconds. CroppedTrack, from the same library package as AppendTrack, takes that range with an exclusive end. Keeping the sample that straddles the end means the sound never stops short of the picture because of the trim, at the price of an overrun shorter than one sample.

Sound that is already shorter needs no change: 400 such samples make 409600 ticks, the walk runs out of samples first, and the track is passed on as it is. With no video track the length stays at zero and the sound is left whole, which matters because a broken video part must not cost the user the audio as well. An empty movie comes back empty, so the existing "Nothing to mux" branch still handles it. The single pass relies on video being added before audio, so I state that in the comment on the helper.

A test should pin the 500-sample case at 431 samples with the flag and 500 without it, the shorter sound left untouched, and sound without video kept complete. One with differing timescales, as in the example, is the most valuable, because a comparison of plain ticks would keep all 500 samples there.

@@ -8,6 +8,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.melrator.stream.Application.StreamApplication;
 
 import java.io.File;
@@ -36,9 +37,21 @@
      * Nothing is written when neither part has a track.
      */
     public void mux() {
+        mux(false);
+    }
+
+    /**
+     * Like {@link #mux()}, but with {@code trimAudio} set, sound that outlasts the video is cut
+     * at the first audio sample that reaches the video's end. Without a video track the sound is
+     * kept whole.
+     */
+    public void mux(boolean trimAudio) {
         Movie result = new Movie();
         addTracks(result, videoFile, "vide");
         addTracks(result, audioFile, "soun");
+        if (trimAudio) {
+            result = endAudioWithVideo(result);
+        }
         if (result.getTracks().isEmpty()) {
             Log.v("VideoMuxer", "Nothing to mux");
             return;
@@ -59,6 +72,33 @@
         }
     }
 
+    /**
+     * Expects the video tracks ahead of the sound, as mux adds them. The tracks may differ in
+     * timescale, so the lengths are compared in seconds.
+     */
+    private static Movie endAudioWithVideo(Movie movie) {
+        Movie trimmed = new Movie();
+        double videoSeconds = 0;
+        for (Track track : movie.getTracks()) {
+            double timescale = track.getTrackMetaData().getTimescale();
+            if (track.getHandler().equals("vide")) {
+                videoSeconds = Math.max(videoSeconds, track.getDuration() / timescale);
+            } else if (videoSeconds > 0) {
+                long[] durations = track.getSampleDurations();
+                long end = 0;
+                int count = 0;
+                while (count < durations.length && end < videoSeconds * timescale) {
+                    end += durations[count++];
+                }
+                if (count < durations.length) {
+                    track = new CroppedTrack(track, 0, count);
+                }
+            }
+            trimmed.addTrack(track);
+        }
+        return trimmed;
+    }
+
     private static void addTracks(Movie result, File part, String handler) {
         if (!part.exists() || part.length() == 0) {
             return;
